The transaction screen's binding exposes the swipe-refresh container only as a raw view, so whoever owns the binding has to drive the refresh spinner and wire the pull-to-refresh listener by hand on that view, from the UI thread, at the right moment. The binding already keeps a dirty-flag word and a rebind step, yet it pushes nothing to its views. It should be possible to set the refreshing state and the refresh listener through the binding itself, from any thread, and have them applied on the next rebind. Code that uses the raw view directly must keep working.

Today the binding maps the root, the swipe-refresh layout and the RecyclerView into slots 0 to 2 and then does nothing else of substance. invalidateAll sets mDirtyFlags to 0x1L under the lock and calls requestRebind; executeBindings takes the word under the lock, zeroes it and returns. No view is ever touched by a rebind. The owning fragment calls swipeRefresh.setRefreshing(true) and setRefreshing(false) and installs an OnRefreshListener directly on the view. That works, but it means every state change has to happen on the UI thread and against the view, and the dirty-flag machinery the binding already carries is unused.

What I want is two bindable properties on the binding: the refreshing state and the refresh listener. Each gets a setter and a getter. A setter stores the value under the same lock that guards mDirtyFlags, sets its own dirty bit, and calls requestRebind. executeBindings then reads the word and the stored values under the lock and, outside the lock, applies only the values whose bits are set. The rebind step is scheduled by the data-binding runtime and probably runs on the UI thread, so a setter called from a network callback ends up touching the view on the right thread without the caller posting anything.

I considered routing this through setVariable, since that is the generic entry point. But setVariable has no variable ids to match against here; it accepts everything and stores nothing, and inventing ids for it would mean depending on constants this binding does not own. Plain typed setters are what generated bindings expose for each variable anyway, and they are what a fragment would call. So setVariable and its comment stay as they are.

The bit layout follows the existing word: 0x1L stays as the bit invalidateAll sets, 0x2L is the refreshing state and 0x4L is the listener. hasPendingBindings needs no change because it already reports true for any nonzero word, so a pending setter shows up as pending.

The delicate part is invalidateAll. The usual pattern is for it to mark every property dirty. If I did that here, the invalidateAll call at the end of the constructor would schedule a rebind that pushes the default values, false and null, onto the view. A fragment that creates the binding and then immediately calls binding.swipeRefresh.setRefreshing(true) or installs a listener on the view directly would have both silently undone by that first rebind. That breaks the existing usage. So I keep a second word, mAssignedFlags, that records which properties have ever been set through the binding, and invalidateAll sets mDirtyFlags to 0x1L or'd with that word. Before any setter is used it still sets exactly 0x1L, as today, and executeBindings applies nothing; after a setter has been used, invalidateAll re-applies the stored value, which is what a rebind should do for a bound property.

For the listener, null is a legitimate value meaning "remove the listener", so I cannot use null to mean "never set". The assigned word handles that uniformly: calling setOnRefreshListener(null) marks bit 0x4L as assigned and dirty, and the rebind clears the listener on the view. For the refreshing state a plain boolean is enough for the same reason.

Two examples. With the current lines, constructing the binding leaves mDirtyFlags at 0x1L, the rebind zeroes it and the view is untouched; the same holds with the new lines, because mAssignedFlags is still 0 and executeBindings tests only 0x2L and 0x4L. If a caller then calls setRefreshing(true) from a background thread, the word becomes 0x2L (or 0x3L if the initial rebind has not run yet), requestRebind is called, and the rebind calls swipeRefresh.setRefreshing(true). A later invalidateAll sets the word to 0x3L and the rebind applies true again. If setOnRefreshListener(listener) was also called, invalidateAll gives 0x7L and both are re-applied, listener first, then the refreshing state.

Ordering inside executeBindings: I apply the listener before the refreshing state. Setting refreshing programmatically does not fire onRefresh, so the order is not strictly required, but installing the listener first keeps a pass that changes both consistent with how a fragment would set them up by hand.

Mixing styles stays the caller's business. If a fragment sets refreshing through the binding and also flips swipeRefresh directly, the next rebind that has bit 0x2L set will win; the getters return what was last set through the binding, not what the view currently shows. I will say so in the getter comments rather than read from the view, because reading the view off the UI thread is not safe.

The class header comment says no variables are bound and describes only invalidateAll and executeBindings touching the word; that becomes false and needs rewording to describe the two properties and the assigned bits. Nothing else in the file changes: bind, the view fields, the slot mapping and the constructor all stay as they are, and the fragment's existing direct calls on swipeRefresh and recyclerView compile and behave the same. A test should pin down that a freshly built binding does not override a refreshing state set directly on the view, that setRefreshing from another thread reaches the view after the rebind, that setOnRefreshListener(null) clears a listener, and that invalidateAll re-applies only assigned properties.

@@ -1,7 +1,10 @@
 /*
  * Binds a transaction layout to its swipe-refresh container and the RecyclerView inside it,
- * mapping two view ids to array slots filled from the view tree. No variables are bound: a
- * dirty-flag word under the object's lock is set by invalidateAll and cleared by executeBindings.
+ * mapping two view ids to array slots filled from the view tree. The refreshing state and the
+ * refresh listener of the swipe-refresh container can be set through the binding from any
+ * thread: each setter marks its own bit in a dirty-flag word under the object's lock,
+ * invalidateAll re-marks only the bits of properties that have been set, and executeBindings
+ * clears the word and pushes the marked values onto the swipe-refresh view.
  * bind only accepts a root tagged for this layout.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
@@ -29,6 +32,12 @@
         sViewsWithIds.put(R.id.recyclerView_trans, 2);
     }
     private long mDirtyFlags = -1L;
+    // Bits of the properties below that have been set through their setters:
+    // 0x2L for the refreshing state, 0x4L for the refresh listener.
+    private long mAssignedFlags = 0L;
+    // variables
+    private boolean mRefreshing;
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
     // views
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefresh;
@@ -49,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -62,6 +71,38 @@
             }
         }
         return false;
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            mRefreshing = refreshing;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Returns the value last set through the binding, not the state of the view.
+    public boolean getRefreshing() {
+        synchronized(this) {
+            return mRefreshing;
+        }
+    }
+
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        synchronized(this) {
+            mOnRefreshListener = onRefreshListener;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // Returns the listener last set through the binding, not the one installed on the view.
+    public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
+        synchronized(this) {
+            return mOnRefreshListener;
+        }
     }
 
     @Override
@@ -78,9 +119,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean refreshing = false;
+        SwipeRefreshLayout.OnRefreshListener onRefreshListener = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshing = mRefreshing;
+            onRefreshListener = mOnRefreshListener;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.swipeRefresh.setOnRefreshListener(onRefreshListener);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.swipeRefresh.setRefreshing(refreshing);
         }
     }
 
